When the transaction detail fails to load, because the request errors out or the server answers with a code other than "000000", the bill detail page shows a brief "详情加载失败" toast. The user is then left on an empty detail screen. The only way to try again is to leave the page and open the bill again from the list.

On failure, the page should instead ask the user whether to retry the query or go back, keeping the same failure message. A temporary network problem should then not strand the user on a blank page.

Today everything happens inside onCreate. The tradeId extra and every text view, the barcode ImageView and the couponInfo view are held in local variables. The loading dialog is shown and QueryTransDetail is fired once, with an anonymous HttpCallbackStringListener that captures those locals. Both failure paths end the same way. In onFinish, a return code other than "000000" falls into the else branch, and onError is reached on a request exception. Each closes the loading dialog and then shows Toast.makeText(..., "详情加载失败", Toast.LENGTH_LONG). Nothing else follows: the views keep their layout defaults and the activity stays open with no data.

The gap is that the request can only run once per activity instance, because it lives inline in onCreate and the views it fills are locals of that method. To retry, the same query has to run again from somewhere other than onCreate. Its callback needs the views that onCreate looked up.

I could get a retry by calling recreate() from the failure path, since that re-runs onCreate. But it tears down and rebuilds the whole activity, re-inflates the layout with setContentView and reruns the title bar setup through BaseActivity. All that is only to send one HTTP request again. It is heavier than needed and flickers. The cleaner route is to move the request into its own private method, loadDetail, and have onCreate call it once at the end. The tradeId and the views become fields, assigned in onCreate exactly where the locals are assigned now, so the callback reads the same objects no matter how often loadDetail runs.

For the user-facing part I want a modal choice, not a toast, because a toast cannot carry an action. android.app.AlertDialog comes from the platform itself, so it needs no new library. I use the platform class and not an AppCompat one because I cannot be sure the AppCompat dialog is on this module's classpath. The dialog keeps the existing message "详情加载失败". It gets a "重试" button that calls loadDetail again and a "返回" button that calls finish(), since a detail page with no data has nothing to offer. I make it non-cancelable so the back key or an outside tap cannot dismiss it and leave the blank page behind. The user picks one of the two answers. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-listener style the file already uses, not lambdas whose language level I have not checked.

Both failure branches call one helper, showLoadFailedDialog, so the else branch of onFinish and onError stay identical, as they are today. The loading dialog is still closed first in each callback, before any parsing, and that ordering stays. A retry shows the loading dialog again at the top of loadDetail, so the user sees progress while the second attempt runs.

One edge case needs care. The HTTP callback may arrive after the user has already left the page. Showing an AlertDialog on a finishing activity leaks its window and can throw a BadTokenException. The toast never had this problem because toasts are not attached to the activity window. The helper therefore returns early when isFinishing() is true. In that case nothing is shown, which is correct because the page is going away anyway.

Repeated retries are fine. Each press of "重试" runs exactly one query and shows exactly one loading dialog, and the failure dialog was dismissed by the button press, so dialogs do not stack. A success after one or more failures fills the views in the normal way. No earlier partial state exists to clean up, because the failure paths never touch the views. The couponInfo block is hidden only on a successful response without coupons, and no later reload happens after a success, so its visibility needs no reset.

Some things stay as they are. tradeId is still passed unchecked as the last argument of the query, and a missing extra still yields null on every attempt. The comment saying so moves with the assignment, which now targets the field. The caller only starts the activity with an Intent built from BillDetailActivity.class, so nothing outside this class has to change. No request parameter, response field or return code is touched. The file's header comment must drop the sentence about the long toast and describe the retry dialog. The comment in the else branch, which speaks of "only the toast", must be reworded too.

As an example, a response of {"actionReturnCode":"999999"} currently closes the loader, shows the toast for a few seconds and leaves an empty page. With the new lines it closes the loader and shows a non-cancelable dialog reading "详情加载失败". Pressing "重试" shows the loader and sends QueryTransDetail again with the same token and tradeId. Pressing "返回" finishes the activity.

A second example is a network exception where the next attempt succeeds. Today the user sees the toast and must back out and reopen the bill. Afterwards onError opens the dialog, "重试" sends the query again, and the "000000" response fills actualMoneyTV, moneyTV, the barcode and the rest exactly as a first-time success would.

A test should pin down a few points. A non-"000000" code and an onError call both produce the dialog and no toast. The positive button triggers a second QueryTransDetail call with the same tradeId. The negative button finishes the activity. No dialog is shown if the callback arrives after finish(). The success path should still fill the views unchanged after a prior failure.

@@ -2,10 +2,12 @@
  * Shows the details of one transaction. The tradeId extra is sent to QueryTransDetail. On a
  * "000000" return code, the transDetailInfo map fills the text views and a barcode image, and the
  * first entry of couponInfoList, if any, fills the coupon block. Any other code, or a request
- * error, shows a long toast.
+ * error, opens a dialog that either sends the query again or closes the page.
  */
 package com.lordatix.payment.library.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,26 +29,47 @@
 import java.util.Map;
 
 public class BillDetailActivity extends BaseActivity {
+    private String tradeId;
+    private TextView actualMoneyTV;
+    private TextView couponTitle;
+    private TextView couponContent;
+    private TextView merchNameTV;
+    private TextView moneyTV;
+    private TextView qrcodeType;
+    private TextView orderTimeTV;
+    private TextView orderNoTV;
+    private TextView voucherNumTV;
+    private ImageView barcodeIV;
+    private TextView statusTV;
+    private View couponInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zy_activity_bill_detail,"#ffffff","#000000","订单详情",android.R.color.black);
         // Passed unchecked as the last argument of the detail query, so a missing extra yields
         // null.
-        String tradeId = getIntent().getStringExtra("tradeId");
-        TextView actualMoneyTV = findViewById(R.id.actualMoneyTV);
-        TextView couponTitle = findViewById(R.id.couponTitle);
-        TextView couponContent = findViewById(R.id.couponContent);
-        TextView merchNameTV = findViewById(R.id.merchNameTV);
-        TextView moneyTV = findViewById(R.id.moneyTV);
-        TextView qrcodeType = findViewById(R.id.qrcodeType);
-        TextView orderTimeTV = findViewById(R.id.orderTimeTV);
-        TextView orderNoTV = findViewById(R.id.orderNoTV);
-        TextView voucherNumTV = findViewById(R.id.voucherNumTV);
-        ImageView barcodeIV = findViewById(R.id.barcodeIV);
-        TextView statusTV = findViewById(R.id.statusTV);
-        View couponInfo = findViewById(R.id.couponInfo);
+        tradeId = getIntent().getStringExtra("tradeId");
+        actualMoneyTV = findViewById(R.id.actualMoneyTV);
+        couponTitle = findViewById(R.id.couponTitle);
+        couponContent = findViewById(R.id.couponContent);
+        merchNameTV = findViewById(R.id.merchNameTV);
+        moneyTV = findViewById(R.id.moneyTV);
+        qrcodeType = findViewById(R.id.qrcodeType);
+        orderTimeTV = findViewById(R.id.orderTimeTV);
+        orderNoTV = findViewById(R.id.orderNoTV);
+        voucherNumTV = findViewById(R.id.voucherNumTV);
+        barcodeIV = findViewById(R.id.barcodeIV);
+        statusTV = findViewById(R.id.statusTV);
+        couponInfo = findViewById(R.id.couponInfo);
+        loadDetail();
+    }
 
+    /**
+     * Sends the detail query for tradeId and fills the views. It runs once from onCreate and
+     * again each time the user asks to retry after a failure.
+     */
+    private void loadDetail() {
         // Both callbacks close the dialog first, before any parsing, so it is closed even if
         // parsing fails.
         LoadingDialogUtil.getInstance().showLoadingDialog(this);
@@ -85,17 +108,44 @@
                         couponInfo.setVisibility(View.GONE);
                     }
                 }else {
-                    // The loading dialog was already closed above, so only the toast is needed
-                    // here.
-                    Toast.makeText(BillDetailActivity.this, "详情加载失败", Toast.LENGTH_LONG).show();
+                    // The loading dialog was already closed above, so only the failure dialog is
+                    // needed here.
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                Toast.makeText(BillDetailActivity.this, "详情加载失败", Toast.LENGTH_LONG).show();
+                showLoadFailedDialog();
             }
         },tradeId);
     }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them send the query again or
+     * leave the page, instead of staying on an empty screen.
+     */
+    private void showLoadFailedDialog() {
+        // A callback may arrive after the page was closed; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BillDetailActivity.this)
+                .setMessage("详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
